On the code payment screen, a manual refresh that arrives while a code update is already running sends another payment token request. This wastes network traffic, and the code and its countdown can be replaced twice in a row. Overlapping refreshes should cost one request and one update.

updateTimer is the one request on this screen that repeats, since the view calls it both when the code expires and when the user refreshes by hand. Every call goes straight to postPaymentToken and subscribes, with no regard for a request that is still running. The two triggers can easily coincide, because a user who sees an expired code is likely to tap refresh. The first result then ends the timer's updating state while the second request is still out, and the second result replaces a code that may already be in use.

I keep a private flag, isTokenRequested, which updateTimer sets before it posts and which makes a further call return early. The request already running delivers a code that serves both calls. Cancelling the older request and starting a new one would also avoid the double update, but the server would probably still handle both posts and the user would wait longer. A time-based debounce would need an arbitrary interval and would not match the real length of a request.

Suppose the code expires and the user taps refresh before the answer arrives. Today that makes two posts and, if both succeed, two updateCode calls; with the flag it makes one of each. If instead the first request fails and the user taps afterwards, there are two posts both before and after the change, because the error handler clears the flag and a retry must still work.

Both handlers clear the flag before they call the view, so a view that asks for another code from inside updateCode or updateError is not ignored. A request disposed with the screen probably reaches neither handler, so onCreate clears the flag too, in case the injected presenter is used again. It still has to be checked that postPaymentToken always ends in a value or an error. A test should pin down one post for two overlapping calls, and a fresh post after success, after failure and after a new onCreate.

@@ -26,9 +26,15 @@
      * nothing; feedback then opens mail.
      */
     private var isChatAllowed = false
+    /**
+     * True while a payment token request is running. onCreate resets it, because a request disposed
+     * with the previous view reaches neither of its handlers.
+     */
+    private var isTokenRequested = false
 
     override fun onCreate(mView: ICodePaymentFragment?) {
         super<BasePresenter>.onCreate(mView)
+        isTokenRequested = false
         loadProfile()
         loadPaymentData()
         loadBonuses()
@@ -86,14 +92,22 @@
 
     /**
      * Called by the view when the code expires or is refreshed by hand; the result reaches
-     * updateCode or updateError, either of which ends the timer's updating state.
+     * updateCode or updateError, either of which ends the timer's updating state. A call made while
+     * a token request is running sends nothing, since the result of that request serves it too.
      */
     fun updateTimer() {
+        if (isTokenRequested)
+            return
+        isTokenRequested = true
+
         profileRepository.postPaymentToken()
             .observeOnMainThread()
             .subscribe({
+                // Reset before the view is called, so that it can ask for another code at once.
+                isTokenRequested = false
                 mView?.updateCode(it)
             }, {
+                isTokenRequested = false
                 // This request reports failure to the view, so the timer can leave its
                 // updating state.
                 mView?.updateError(it.message)
